A garbage group only knows whether everything in it is selected or nothing is. If someone wants to keep a single file out of a cleanup, the group has nowhere to record that, so the choice is all or nothing. We want a group to remember the choice for each entry, say which entries are currently selected, and tell a partly selected group from a full or empty selection. The group's all-selected answer and its printed form must agree with those choices. Selecting or clearing the whole group, or giving it a new list, discards individual choices. Code that never makes individual choices must see no difference.

Today the selection state of a group is one boolean. setAllSelect stores it, isAllSelect hands it back, and the printed form shows the same field. The entries sit beside it in apkInfos, but nothing ties one entry to a state of its own. With three entries and the user wanting two of them cleaned, the bean can only say true, which includes the unwanted one, or false, which drops the other two. The gap is in the model, so a screen working from this bean has to keep the detail elsewhere or do without it.

The group flag must keep its meaning. The list adapter reads isAllSelect to decide on the checkbox and calls setAllSelect when the checkbox or the row changes it, and it hands getApkInfos to an inner adapter for the rows. Those calls have to behave as they do now for as long as nobody makes an individual choice. So I keep allSelect as the last choice made for the whole group and record only the entries that depart from it, in a set called flipped. When that set is empty, isAllSelect returns the plain flag, exactly as at present.

The obvious alternative is a set of selected entries. It fits this class badly, because the list arrives separately from the flag and is held by reference. With the flag on, a set of selected entries would have to be filled whenever the list is supplied, and again whenever the caller adds something to it later, which the bean never learns about. Storing departures avoids that: an entry that appears later simply follows the group flag. A list of booleans by position has a worse fault, since removing the first row would shift every later choice onto its neighbour.

Another route is to keep the mark on ApkInfo itself. It may already carry something of the kind, and that still has to be checked before a screen is wired to this, but nothing in the lines I am changing reads such a mark, and I do not want the bean to lean on a guess. Keeping the state here also keeps it next to the flag it qualifies, so the two can be reset together.

The set compares entries by identity, built from an IdentityHashMap. I cannot assume how ApkInfo defines equality. If it compares by value, two equal entries in one list would share a choice under an ordinary hash set, and an entry whose fields change after being stored could no longer be found. Identity matches what the user does, which is to tick one particular row. The cost is that a rescan producing fresh objects does not inherit old choices, which suits the rule for a replaced list anyway.

Take a group with the flag on and entries A, B and C, where the user wants to leave out B. At present the only tool is setAllSelect(false), after which isAllSelect is false and A and C are lost as well. With the new methods, setSelected(B, false) sees that false differs from the flag and puts B in flipped. isSelected then gives true for A and C and false for B, the selected list is A and C in that order, isAllSelect returns false because 2 is not 3, and isPartlySelected returns true. Turning B back on removes it from the set, and isAllSelect is true again.

The opposite direction needs care. Suppose the flag is off and the user ticks A and B one by one in a group of two. Returning allSelect alone would say false while every row is ticked. That is why isAllSelect compares the number of selected entries with the size of the list once any departure exists: here 2 equals 2 and the answer is true. The same comparison copes with a departed entry that the caller has since removed from the shared list. With A, B and C on, B off and then B removed, two of the two remaining entries are selected, so the group counts as fully selected even though B is still in the set.

An empty list would break that comparison, because zero selected out of zero entries looks like all of them. With the flag off, one entry ticked and the list then emptied, the answer would flip to true for no reason. So isAllSelect falls back to the flag when isEmpty holds, and isEmpty covers a missing list too, which also keeps the size call safe. The selected list is simply empty when no list was ever set, and isPartlySelected stops at a count of zero before it touches the list.

Two setters have to drop the individual choices. setAllSelect is the user speaking for the whole group, so older departures must not survive it; otherwise a tap on the group's checkbox would leave B unticked. setApkInfos replaces the entries, and the departures belonged to the old ones, so the new list starts from the last whole-group choice. One consequence deserves to be documented: a group ticked row by row to full while its flag is off goes back to unselected when a new list comes in.

The printed form currently shows the allSelect field. Left alone it would print isAllSelect=true for the group with B left out, contradicting the method of the same name. It should print what isAllSelect returns. With no individual choices the text is identical to today's, and the key and its position do not change.

A test should pin the unchanged side first: with no individual choices, isAllSelect follows setAllSelect for a missing, an empty and a filled list. Then it should cover B left out of three, two entries ticked under an off flag, removal of a departed entry from the shared list, the emptied list, and the reset by both setters. One case with two entries that might compare equal would guard the identity rule. Wiring the row checkboxes and the cleaning step to the selected entries is separate work in the screens; the bean only has to give them correct answers.

@@ -3,16 +3,30 @@
  * expanded, whether all its entries are selected, and a random marker. The list is supplied later
  * through setApkInfos and held by reference, so the caller's later changes to it show through.
  * isEmpty treats a missing list and an empty list the same way.
+ *
+ * Single entries can be selected or cleared on their own. The group flag holds the last choice made
+ * for the whole group, and the bean remembers only the entries that depart from it, so an entry
+ * added to the list later follows the group flag.
  */
 package junk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageListBean {
     private String name;
     private boolean extend;
     private boolean allSelect;
     private List<ApkInfo> apkInfos;
+    /**
+     * The entries whose own state is the opposite of allSelect. They are compared by identity, so
+     * two entries with equal contents keep separate states.
+     */
+    private final Set<ApkInfo> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<ApkInfo, Boolean>());
     /**
      * This field is public and also has a getter and a setter; both routes read and write the same
      * value.
@@ -40,7 +54,7 @@
         return "GarbageListBean{" +
                 "name='" + name + '\'' +
                 ", isExtend=" + extend +
-                ", isAllSelect=" + allSelect +
+                ", isAllSelect=" + isAllSelect() +
                 ", dataList=" + apkInfos +
                 ", isRandom=" + random +
                 '}';
@@ -59,8 +73,13 @@
         return random;
     }
 
+    /**
+     * Choices made for single entries belong to the old list and are dropped, so every entry of the
+     * new list starts with the last choice made through setAllSelect.
+     */
     public void setApkInfos(List<ApkInfo> apkInfos) {
         this.apkInfos = apkInfos;
+        flipped.clear();
         describe("qamq", "manmp", 2523867030540718629L, 0.75893676F);
     }
 
@@ -69,13 +88,63 @@
         describe("xuxfgg", "uhgldbfx", -2111504233184585685L, 0.05755359F);
     }
 
+    /**
+     * Selects or clears the whole group and drops every choice made for a single entry.
+     */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+        flipped.clear();
         describe("uhyehotprg", "thddijur", 8855273044654093843L, 0.18757153F);
     }
 
+    /**
+     * Without choices for single entries, or without any entries, this is the value last given to
+     * setAllSelect. Otherwise it is true only when every entry in the list is selected.
+     */
     public boolean isAllSelect() {
-        return allSelect;
+        if (flipped.isEmpty() || isEmpty()) {
+            return allSelect;
+        }
+        return getSelectedApkInfos().size() == apkInfos.size();
+    }
+
+    /**
+     * Selects or clears one entry of the list and leaves the others as they are.
+     */
+    public void setSelected(ApkInfo apkInfo, boolean selected) {
+        if (selected == allSelect) {
+            flipped.remove(apkInfo);
+        } else {
+            flipped.add(apkInfo);
+        }
+    }
+
+    public boolean isSelected(ApkInfo apkInfo) {
+        return allSelect != flipped.contains(apkInfo);
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order. It is empty when the list was
+     * never set.
+     */
+    public List<ApkInfo> getSelectedApkInfos() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (apkInfos != null) {
+            for (ApkInfo apkInfo : apkInfos) {
+                if (isSelected(apkInfo)) {
+                    selected.add(apkInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when some entries are selected and some are not.
+     */
+    public boolean isPartlySelected() {
+        int count = getSelectedApkInfos().size();
+        return count > 0 && count < apkInfos.size();
     }
 
     public List<ApkInfo> getApkInfos() {
